The detail button on each bonus order row accepts taps but does nothing, so a screen that lists orders has no way to open the details of one. Let the screen learn which order's button was tapped, and leave rows unchanged where nobody asks.

Every time getView runs, it attaches a click listener to mBtn whose onClick body is empty. A tap on the button is therefore swallowed: nothing happens on the row, and nothing outside the adapter hears of it. The adapter has the right object to hand at that point, since item is the BonusOrderInfo fetched for the position, but it has nowhere to send it.

I could start a detail screen directly from onClick, but that would tie the list row to one destination, and what should open is the hosting screen's decision. I prefer a small callback interface with a setter, so the constructor keeps its signature and existing construction still compiles. The callback passes the order rather than the position, because a position captured during binding can point at a different order once the list changes, while the order is exactly what the row was filled from. The item local becomes final so that the anonymous listener can capture it at any Java source level.

Recycling needs no extra handling: each getView call installs a fresh click listener, so a reused row reports its new order. The field is read at tap time rather than at bind time, so a callback set after rows are on screen works without rebinding them, and setting null turns it off again. The header comment says the adapter keeps no state beyond the list, which stops being true, so it has to mention the optional listener.

Take a list holding orders A and B, and a tap on the button in B's row. At present the empty onClick runs and nothing follows. With a callback set, it receives B; with none set, the null check makes the tap do nothing, as now. A test should pin down both cases, plus a row bound first to A and then reused for B, where a tap must deliver B only.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of bonus orders with an image loaded by Glide, the goods name, a batch
- * number, the total count and the order's quantity. The adapter keeps no state of its own beyond
- * the list handed to ArrayAdapter. Each getView call reuses or inflates a row, reads the order and
+ * number, the total count and the order's quantity. Beyond the list handed to ArrayAdapter, the
+ * adapter keeps only an optional listener for taps on a row's detail button.
+ * Each getView call reuses or inflates a row, reads the order and
  * its goods, looks up the row's views through ViewHolder.get, and writes formatted text into them.
  */
 package com.valnovo.fujinfamily.adapter;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class SnatchingRecordAdapter extends ArrayAdapter<BonusOrderInfo> {
+    public interface OnDetailClickListener {
+        void onDetailClick(BonusOrderInfo order);
+    }
+
+    private OnDetailClickListener mDetailClickListener;
+
+    // Read when a button is tapped, so it may be set or cleared (null) after rows are bound.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailClickListener = listener;
+    }
+
     public SnatchingRecordAdapter(Context context, List<BonusOrderInfo> objects) {
         // The resource id is 0 because getView never uses ArrayAdapter's default row and inflates
         // its own layout instead.
@@ -41,7 +53,7 @@
         ViewHolder holder = ViewHolder.get(convertView);
 
         //数据
-        BonusOrderInfo item = getItem(position);
+        final BonusOrderInfo item = getItem(position);
         String image = item.getPortraitPath();
         // Name, batch number and total come from the nested goods record, while the image path and
         // quantity come from the order itself.
@@ -80,7 +92,9 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mDetailClickListener != null) {
+                    mDetailClickListener.onDetailClick(item);
+                }
             }
         });
 
